The chef recipe list shows each recipe's name, image and like and view counts, but the rows do nothing when touched. The screens that use this list have no way to learn which recipe the user picked, so they cannot open it, edit it or offer actions on it. The list should be able to report a tap and a long press on a row to the hosting screen, together with the recipe and its position. Screens that do not ask for this should behave exactly as today, and the rows must always report the recipe that is on screen.

Today the adapter is display only. onCreateViewHolder inflates cell_chefrecipes_items, and ItemViewHolder looks up recipe_name, txt_likes, txt_views and rec_image. onBindViewHolder fills those views from chefRecipeList. No listener is attached to the row view anywhere, so a touch on a row has no effect. The adapter is the only object that knows which ChefdetailGetset sits behind a row, so a hosting fragment cannot work this out for itself. A list of a chef's recipes that cannot be opened or acted on is a plain gap in what this class does.

What I want is a small callback type that belongs to the adapter, with one method for a tap and one for a long press. Each method receives the ChefdetailGetset and the adapter position. There is also a setter, and passing null to it switches the reporting off again. The long-press method returns a boolean, the same way View.OnLongClickListener does. That lets the host decide whether it consumed the gesture, and it lets the adapter pass that answer straight back to the framework.

Both the EditchefRecipeFragment and the RecipesFragment build the adapter with new ChefRecipeListAdapter(context, list). I therefore leave the constructor alone and do not add a constructor parameter. Screens that never call the setter keep their current behaviour: the listener field stays null, a tap is ignored, and the long-press handler returns false, so the system handles the gesture as it would without a handler. A second constructor that takes the listener is possible, but the setter alone is enough and keeps the type's surface small.

The code already suggests two places where the listener could be hooked up. One is inside onBindViewHolder, next to where chefGetSet is final and close at hand. That would create a new listener object on every bind and would capture the recipe that was bound at that moment. I prefer to attach the listeners once, in the ItemViewHolder constructor, and to resolve the recipe when the touch happens. The constructor already runs only once per inflated row. ItemViewHolder is a non-static inner class, so it can read recipeClickListener and chefRecipeList from the adapter directly. Resolving at touch time also fits updateList. updateList swaps the list reference, and the class header says the adapter reads from the new list from then on. A click handler that looks up chefRecipeList.get(position) when the tap happens respects that. A captured chefGetSet would not.

The position comes from getAdapterPosition(). It returns RecyclerView.NO_POSITION (-1) while a row is being removed, and also after notifyDataSetChanged until the next layout pass. updateList calls notifyDataSetChanged, so a tap that lands in that window must be dropped instead of being passed to get(-1). I also check the position against chefRecipeList.size(). updateList keeps the caller's list rather than a copy, so a caller can shrink that list before notifying, and an out-of-range get would then crash during a tap. If either check fails, the tap does nothing and the long press returns false.

Some examples with a list of two recipes. Today a tap on the second row does nothing. With the change and a listener set, a tap on that row calls onRecipeClick with the second ChefdetailGetset and position 1. If the host's onRecipeLongClick returns true for that row, the long press is consumed and no tap follows. If it returns false, the framework carries on as usual. Now suppose updateList is called with a new list and the user taps before the layout runs. getAdapterPosition() gives -1, the guard stops the call, and nothing is reported for the stale row.

One side effect is that setOnClickListener makes the row view clickable even when no listener is set. If the row layout's background has a pressed state, it may now show touch feedback. Nothing else changes for such screens. The row is probably not nested inside another clickable parent that expects to receive these touches, but that still has to be checked against the layout and the fragments. I do not want to toggle clickability inside the setter, because the holders that already exist were created before it was called.

Binding itself stays the same. Name, typeface, the Glide load, and the like and view formatting with its raw-text fallback in the catch block all stay as they are. None of that code touches the listeners. The comments also need updating. The class header gains a sentence saying that rows report taps and long presses to an optional listener. The updateList javadoc notes that touches after the swap resolve against the new list. The ItemViewHolder javadoc, which today says only that the holder looks up the views, now also says it wires up the touch handlers once per row.

A test should pin down several behaviours. With no listener, a performClick on a bound row does not throw, and performLongClick returns false. With a listener, a click on row 1 delivers the second list element and the position 1. The long-press result from the listener is the value that performLongClick returns. After updateList with a different list and a layout pass, a click reports an element from the new list. A click while the position is NO_POSITION reports nothing.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. That needs no new imports, because View and RecyclerView are already imported, and it does not depend on the language level the module is built with.

@@ -2,7 +2,8 @@
  * Lists a chef's recipes with their names, images loaded by Glide, and like and view counts. The
  * counts are parsed and shortened by UtilHelper.formatValue. When parsing fails, the raw strings
  * are shown instead. updateList swaps the whole list reference and refreshes every row, and from
- * then on the adapter reads from the new list.
+ * then on the adapter reads from the new list. Rows report taps and long presses to an optional
+ * listener set with setOnRecipeClickListener; with none set, both are ignored.
  */
 package dorlevia.recipeapp.adapters;
 
@@ -30,6 +31,21 @@
     private static final int AD = 0;
     private static final int CONTENT = 1;
     private static final int LIST_AD_DELTA = 5;
+    private OnRecipeClickListener recipeClickListener;
+
+    /**
+     * Told when a row is tapped or long-pressed. The recipe passed is the one at the touched
+     * position in the list the adapter holds at the moment of the touch.
+     */
+    public interface OnRecipeClickListener {
+        void onRecipeClick(ChefdetailGetset recipe, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onRecipeLongClick(ChefdetailGetset recipe, int position);
+    }
+
     public ChefRecipeListAdapter(Context mcontext, ArrayList<ChefdetailGetset> chefRecipeList) {
         this.mcontext = mcontext;
         this.chefRecipeList = chefRecipeList;
@@ -45,10 +61,18 @@
     /**
      * Keeps the given list rather than a copy, so the caller's later changes to updatedList show
      * up after a notify. notifyDataSetChanged rebinds all rows and runs no item animations.
+     * Touches after the swap report recipes from updatedList.
      */
     public void updateList(ArrayList<ChefdetailGetset> updatedList){
         chefRecipeList = updatedList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps and long presses. Passing null turns both off again.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        this.recipeClickListener = listener;
     }
 
     @Override
@@ -96,7 +120,8 @@
     }
 
     /**
-     * Looks up the name, count and image views once for each inflated row.
+     * Looks up the name, count and image views once for each inflated row, and attaches the
+     * touch handlers once, resolving the recipe only when the row is touched.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView recipe_name, txt_likes,txt_views;
@@ -110,6 +135,33 @@
             txt_views = view.findViewById(R.id.txt_views);
             rec_image = view.findViewById(R.id.rec_image);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (recipeClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    recipeClickListener.onRecipeClick(chefRecipeList.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (recipeClickListener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return recipeClickListener.onRecipeLongClick(chefRecipeList.get(position), position);
+                }
+            });
+        }
+
+        // NO_POSITION while a row is removed or after notifyDataSetChanged until the next layout;
+        // the size check covers a caller shrinking the shared list before notifying.
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < chefRecipeList.size();
+
         }
     }
 }
